Tapping quickly on the workout categories page can open the next page twice. Two fast taps on a category push two identical category pages onto the back stack, so Back has to be pressed twice to return. Two fast taps on Difficulty open two dialogs; picking a level closes only the top one, leaving the other above the charts page. That leftover dialog can also start a second navigation. The difficulty dialog also stays up when the page's view goes away. Each tap should navigate at most once, and no difficulty dialog should outlive the page.

Today onClick starts a fresh FragmentTransaction on every tap and, for every case except difficulty, commits a replace with addToBackStack(null). The commit is asynchronous, so a second tap can arrive before the first transaction runs. This fragment is still added then and its layouts still take clicks, so a second EnergizeCategorySpecific is committed with its own back stack entry. Tapping Muscle twice quickly gives two category pages: the first Back shows the first copy, and only the second Back returns here.

The difficulty case has the same weakness in another form. Each tap calls textDialog().show(), and textDialog builds a new AlertDialog every time. Every choice listener captures its own d, so picking "Hard" dismisses only the dialog it belongs to. After two quick taps the first dialog stays open above EnergizeCharts. Tapping a level there commits a second replace with query "WHERE Difficulty LIKE '...'".

The dialog is a plain AlertDialog, not a DialogFragment, so nothing ties it to the fragment's lifecycle. If the view is torn down while it is showing, the dialog stays open with listeners that call getActivity() on a fragment that may no longer be attached. In that case getActivity() probably returns null and the listener crashes.

I want one flag, navigating, that is set when a transaction away from this page is committed. It is set in the category branch just before the commit, and in the choice listener before it touches the fragment manager. Both click paths return early while it is set or while isAdded() is false. The dialog listener still dismisses its dialog before returning, so a stray dialog never stays on screen. The flag must be cleared when the user comes back. When Back pops the transaction, this same instance in the back stack gets onCreateView again, so I reset navigating there next to c = getActivity().

For the dialog I keep a reference, dDifficulty, to the one currently open. The difficulty case builds and shows a new dialog only when there is none or the current one is no longer showing. textDialog keeps building a fresh dialog on each call, so its doc comment stays true, and reopening after Cancel, Back or a tap outside still works because isShowing() is false then. A new onDestroyView dismisses dDifficulty if it is showing and drops the reference before calling super. That covers both the replace that follows a category tap and any other teardown of the view.

I considered debouncing clicks by time, or disabling the five layouts after a tap. A time window is arbitrary and still lets a slow second tap through. Disabling the layouts means re-enabling each one on return and does nothing for the dialog. The flag and the single dialog reference fit the two navigation paths the class already has. I keep the early return in onClick ahead of getActivity().getSupportFragmentManager(), so an ignored tap does not even begin a transaction. Nothing the caller sees changes: EnergizeMain still replaces in a plain EnergizeCategories, the bundle keys and the query text are the same, and a single tap behaves as before.

Some edge cases. A single Difficulty tap followed by a level choice dismisses the dialog in the listener. onDestroyView then finds it already closed and only clears the reference. A Sports tap while the difficulty dialog is open cannot happen through the dialog's window, but if it did, the flag would be unset and it would navigate normally, and onDestroyView would close the dialog. If the choice listener fires after the fragment has been detached, isAdded() is false, so it dismisses and returns instead of calling getActivity().

A test should pin down these cases. Two performClick calls on the muscle layout before pending transactions run should leave a back stack count of one. Two clicks on the difficulty layout should leave one dialog showing. After popping the back stack, a click must navigate again, which shows the flag is reset. Destroying the view with the dialog open should leave it not showing.

@@ -33,6 +33,13 @@
 
 	AlertDialog.Builder adDifficulty;
 
+	// The difficulty dialog currently open, if any.
+	AlertDialog dDifficulty;
+
+	// Set once a transaction away from this page is committed; further taps are ignored until
+	// the view is created again.
+	boolean navigating;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -40,9 +47,23 @@
 
 		c = getActivity();
 
+		// Back returns to this same instance, so taps are accepted again once the view is rebuilt.
+		navigating = false;
+
 		initialize(v);
 
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The difficulty dialog is a plain AlertDialog, not tied to this fragment's lifecycle, so
+		// it is closed here rather than left open above whatever replaces this page.
+		if(dDifficulty != null && dDifficulty.isShowing()){
+			dDifficulty.dismiss();
+		}
+		dDifficulty = null;
+		super.onDestroyView();
 	}
 
 	private void initialize(View v){
@@ -132,6 +153,14 @@
 			@Override
 			public void onClick(View v) {
 
+				// A choice made after navigation has started, or after the fragment has been
+				// detached, only closes its dialog.
+				if(navigating || !isAdded()){
+					d.dismiss();
+					return;
+				}
+				navigating = true;
+
 				FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 
 				FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -161,6 +190,12 @@
 		// Set only for the difficulty case, where the dialog handles navigation and the
 		// transaction begun below is never committed.
 		boolean difficulty = false;
+
+		// A second tap that lands before the first transaction has run would otherwise stack
+		// another copy of the next page on the back stack.
+		if(navigating || !isAdded()){
+			return;
+		}
 
 		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -200,7 +235,11 @@
 
 		case R.id.llEnergize_categoryDifficulty:
 
-			textDialog().show();
+			// Opening the dialog again while it is already showing would stack a second copy.
+			if(dDifficulty == null || !dDifficulty.isShowing()){
+				dDifficulty = textDialog();
+				dDifficulty.show();
+			}
 			difficulty = true;
 			break;
 
@@ -220,6 +259,9 @@
 		// difficulty the bundle always holds all three keys.
 		if(!difficulty){
 
+			// Cleared again in onCreateView when Back returns to this page.
+			navigating = true;
+
 			Fragment f = new EnergizeCategorySpecific();
 			f.setArguments(b);
 
